Tapping a row in the emergency-measures list does something only when the adapter sits inside the emergency-measures list screen. Anywhere else the tap is silently ignored. Even inside that screen, the host has no way to step in before the adapter opens one of its two detail screens. Hosts need a way to receive row taps, with the tapped record and its position, and to decide per tap whether the built-in navigation still runs. When no host opts in, tapping must behave exactly as it does now, so the existing list screen is unaffected.

Today the click listener attached in convert begins with an instanceof check on mContext. If the context is not a CzYingJiCuoShiListAcitity it returns at once and the tap does nothing. If it is, the listener reads the info from that activity through getInfo() and starts either CzMYingJiCuoShiActivity, for EmergencyType 5, or CzYingJiCuoShiDefaultActivity for any other value. The header comment and the inline comments say exactly this: taps work only in that one activity.

The cause is that the adapter owns the whole reaction to a tap. It has no hook, so a host that reuses the row layout and binding gets dead rows. A host that wants to treat some records differently cannot do so without subclassing and re-implementing convert.

I want an optional callback that the host can register. It receives the tapped YingJiCuoShi and the row position and returns a boolean. True means the host handled the tap. False, or no callback at all, means the existing logic runs unchanged. That gives both things the task asks for: other contexts can respond, and the list activity can take over selected taps while leaving the rest to the default screens.

I also weighed two alternatives the code suggests. One is to let the caller pass the info object in directly, so the cast to the list activity is no longer needed. But the adapter would then have to know the type that getInfo() returns, and it would still force the two fixed destinations on every host. The other is a void callback that always replaces the default navigation. That is simpler, but it makes the list activity choose between all or nothing. The boolean return costs one line and keeps the built-in navigation available as a fallback.

The change touches four places. The first is the file header comment, which today says taps work only in the list activity; it has to describe the listener-first order. The second is a public nested interface and a private field right after the class declaration. The third is a public setter after the second constructor, documented so that passing null restores the default behaviour. The fourth is in onClick. The listener is consulted before the instanceof guard, so it also fires in foreign contexts. The two inline comments there are reworded, because "other contexts ignore the tap" and "every tap inside the list activity opens a screen" are no longer true when a listener handles the tap. Both constructors stay as they are. The way the list activity builds the adapter with this and a new ArrayList keeps compiling, and since it sets no listener, its taps behave as before.

Two examples. A record with EmergencyType 5 is tapped in row 0 inside the list activity, with no listener set. Both now and afterwards, this opens CzMYingJiCuoShiActivity with the CzInfo and YingJiCuoShi extras. The same adapter is used from another activity with a listener that returns true. Today the tap returns at the instanceof check and nothing happens. Afterwards the listener is called with that record and position 0, and nothing else runs. If that listener returned false instead, the instanceof guard would again stop the tap, as it does today.

On edge cases, the position handed over is the zero-based position captured when convert bound the row, not the one-based text shown in tv_position. I will document that in the interface. If rows move without a rebind, that value could lag, just as the captured item could. The callback runs on every tap, including taps in the list activity, so it must be cheap and must not throw. Setting the listener to null at any time simply falls back to the current behaviour, because the null check happens on each click.

A test should pin down four cases. With no listener in the list activity, each EmergencyType still reaches its screen. With a listener returning true, no activity is started and the listener gets the right item and position. With a listener returning false in the list activity, the default screen still opens. In a foreign context, a listener that returns false still leads to no navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds YingJiCuoShi records to rows of the shared list layout and, on tap, opens one of two
  * screens chosen by EmergencyType. convert shows the title field, a one-based row number and the
- * formatted AddTime. The listener reads CzInfo from the hosting CzYingJiCuoShiListAcitity and
- * sends it with the record, so taps work only when that activity is the adapter's context.
+ * formatted AddTime. A tap first goes to the optional click listener set by the host; if none is
+ * set or it declines the tap, the default listener reads CzInfo from the hosting
+ * CzYingJiCuoShiListAcitity and sends it with the record, so default navigation works only when
+ * that activity is the adapter's context.
  */
 package com.lantevo.chuzufang.adapter;
 
@@ -25,12 +27,35 @@
 
 public class YingJiCuoShiAdapter extends QuickRecyclerAdapter<YingJiCuoShi> {
 
+    /**
+     * Lets a host screen handle taps on a row itself, for example when the adapter is used
+     * outside CzYingJiCuoShiListAcitity.
+     */
+    public interface OnYingJiCuoShiClickListener {
+        /**
+         * @param item     the tapped record
+         * @param position the adapter position of the row, zero-based
+         * @return true if the tap is handled, false to fall back to the default screens
+         */
+        boolean onYingJiCuoShiClick(YingJiCuoShi item, int position);
+    }
+
+    private OnYingJiCuoShiClickListener mYingJiCuoShiClickListener;
+
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
 
     public YingJiCuoShiAdapter(Context context, List<YingJiCuoShi> data, QuickMultiSupport<YingJiCuoShi> quickMultiSupport) {
         super(context, data, quickMultiSupport);
+    }
+
+    /**
+     * Sets a listener that sees every tap before the default navigation; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnYingJiCuoShiClickListener(OnYingJiCuoShiClickListener listener) {
+        mYingJiCuoShiClickListener = listener;
     }
 
     @Override
@@ -44,15 +69,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener gets the first say; returning true stops the default
+                // navigation below.
+                if (mYingJiCuoShiClickListener != null
+                        && mYingJiCuoShiClickListener.onYingJiCuoShiClick(item, position)) {
+                    return;
+                }
+
                 // Guards the cast to CzYingJiCuoShiListAcitity below; other contexts ignore the
-                // tap.
+                // tap unless the listener above handled it.
                 if (!(mContext instanceof CzYingJiCuoShiListAcitity)) {
                     return;
                 }
 
                 // Only EmergencyType 5 opens CzMYingJiCuoShiActivity; every other value, 0
                 // included, falls through to CzYingJiCuoShiDefaultActivity, so every tap inside
-                // the list activity opens a screen.
+                // the list activity that the listener leaves unhandled opens a screen.
                 if (item.EmergencyType == 5) {
                     Intent intent = new Intent(mContext, CzMYingJiCuoShiActivity.class);
                     intent.putExtra("CzInfo", ((CzYingJiCuoShiListAcitity) mContext).getInfo());
